The package a user picks on a ticket's detail screen does not stick. The detail reloads from the server every time the screen comes back into view, for example after leaving the purchase screen or switching apps, and each reload silently jumps back to the first package. The labels and the package that the buy button would send both reset. The choice is also lost when the activity is recreated. Keep the chosen package across reloads and recreation as long as the refreshed listing still offers it. When the refreshed listing has no packages at all, stop offering a stale one.

Today the package row is driven by initTicketView and the picker. Whenever ticket.noteProject is non-empty, that method sets mSelectProject to noteProject.get(0), writes its name and price into tvTicketName and tvTicketPrice, and wires rlProject to open the picker. The picker's onClick sets mSelectProject to the tapped entry and rewrites the same two labels. That would be fine if initTicketView ran only once, but it runs again after every successful netData, and netData is called from onStart. So any trip away from the screen and back throws the user's choice away.

Take a listing whose packages are A at 100 and B at 150. The user opens the picker and taps B. The labels read "门票价格套餐:B" and "(￥150)", and mSelectProject is B. They press buy, back out of the purchase screen, and onStart fires netData. The success handler replaces ticket and calls initTicketView, which puts A back into mSelectProject and the labels. A second press of buy now sends A. The same thing happens after any other screen or after the app goes to the background, and nothing tells the user.

There is a quieter problem in the same block. If a reload comes back with a null or empty noteProject, the if is skipped completely. mSelectProject keeps pointing at a package object from the previous copy of the ticket, the labels keep showing it, and the row's old listener still opens a picker. That picker now has zero entries, since getCount returns 0 for a null list. Buying would pass the guard in onClick and send a package the server no longer lists.

The reloaded ticket is a brand new object, so I cannot keep mSelectProject by identity. I need a key to find the same package again in the new list. The only TicketProject fields this class touches are projectName and projectMoney. The name is what the user sees and picks by, and the picker lists by it, so I match on projectName. Money is a poor key because a price change on the server should not count as a different package. I keep the name in a separate String field, mSelectProjectName, next to mSelectProject. When initTicketView runs and the list is non-empty, it looks for the first package whose name equals the remembered one. If it finds none, or nothing is remembered yet, it falls back to the first package exactly as before.

The same field solves recreation cheaply. I do not want to put the TicketProject itself into the saved-state bundle. It is handed to the purchase screen as an intent extra, but I would rather not depend on how it is serialised, and the name is all the lookup needs. onSaveInstanceState stores the name under a key held in a new constant, and onCreate reads it back before super.onCreate. Reading it that early matters. BaseActivity.onCreate probably calls initIntent and initViewDate, so the first render of the intent's ticket already preselects the remembered package instead of flashing the first one until netData lands.

To keep the three writers consistent, I fold "set mSelectProject, remember its name, write both labels" into one private selectProject helper. It uses the label formats the code already uses. The picker's onClick calls it with the tapped entry, and initTicketView calls it with the matched or first package. This also removes the duplicated mSelectProject assignment in the current block. A second small helper, findRememberedProject, does the lookup. It returns null when no name is remembered, when the list is null, or when no non-null entry carries that name. initTicketView already returns early on a null ticket, so the helper can read ticket.noteProject directly.

For the empty-list case I add an else branch. It clears mSelectProject, blanks both labels and removes the row's listener with setOnClickListener(null). A buy press then meets the existing null check and shows "请选择一个门票套餐", which is the behaviour the old comment already promised for a listing without packages. mSelectProjectName is left alone on purpose. If a later reload brings the packages back, the user's earlier pick is restored.

With the listing A then B and B chosen, a reload under the new code finds B by name. mSelectProject becomes the new B object and the labels stay on B at whatever price the server now reports. If the server instead returns A and C, the lookup fails and A is chosen. mSelectProjectName then becomes "A" because selectProject records whatever it sets. If the server returns no packages, the labels go blank, the row stops responding and buying shows the toast. A fresh launch has nothing remembered and behaves exactly as today. Duplicate names in one list resolve to the first match, which is also the first one the picker shows.

The comment above the package block says the first package is always preselected. That is no longer true, so I rewrite it to describe the remembered-name lookup and the cleared state. The class header and the picker's javadoc stay accurate.

A test should pin down several cases. A reload that still contains the chosen name must keep it, including when its price has changed. A reload without that name must fall back to the first package. A reload with an empty list must leave mSelectProject null so buy shows the toast. The choice must also survive a recreation through the saved-state bundle.

@@ -86,6 +86,11 @@
 
     TicketProject mSelectProject;
 
+    // Name of the chosen package, used to find it again after a reload or a recreation.
+    String mSelectProjectName;
+
+    private static final String KEY_SELECT_PROJECT = "selectProjectName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On Lollipop and later, the window is set to draw content under a transparent status bar
@@ -97,6 +102,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        // The package name chosen before the activity was recreated is read first, so the first
+        // render already preselects it.
+        if (savedInstanceState != null) {
+            mSelectProjectName = savedInstanceState.getString(KEY_SELECT_PROJECT);
         }
         super.onCreate(savedInstanceState);
     }
@@ -197,19 +207,26 @@
         }
         ScoreViewUtil.addStar(llScore, 5, star);
         LoadWebContentUtil.loadContent(wvDetails, ticket.noteContent);
-        // The first package is preselected. The picker is wired only when at least one package
-        // exists, so with none the row does not respond and buying shows the choose-package toast.
+        // The package with the remembered name is preselected, else the first one. The picker is
+        // wired only when at least one package exists. With none the selection and labels are
+        // cleared, the row does not respond and buying shows the choose-package toast.
         if (!(ticket.noteProject == null || ticket.noteProject.size() == 0)) {
-            mSelectProject = ticket.noteProject.get(0);
-            tvTicketName.setText("门票价格套餐:" + ticket.noteProject.get(0).projectName);
-            tvTicketPrice.setText("(￥" + ticket.noteProject.get(0).projectMoney + ")");
-            mSelectProject = ticket.noteProject.get(0);
+            TicketProject project = findRememberedProject();
+            if (project == null) {
+                project = ticket.noteProject.get(0);
+            }
+            selectProject(project);
             rlProject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showTicketProject();
                 }
             });
+        } else {
+            mSelectProject = null;
+            tvTicketName.setText("");
+            tvTicketPrice.setText("");
+            rlProject.setOnClickListener(null);
         }
 
         if (ticket.publisher != null) {
@@ -366,13 +383,46 @@
 
             @Override
             public void onClick(int position) {
-                mSelectProject = ticket.noteProject.get(position);
-                TicketProject project = ticket.noteProject.get(position);
-                tvTicketName.setText("门票价格套餐:" + project.projectName);
-                tvTicketPrice.setText("(￥" + project.projectMoney + ")");
+                selectProject(ticket.noteProject.get(position));
             }
         });
         mListDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Makes project the chosen package, remembers its name for later reloads and shows it in the
+     * package labels.
+     */
+    private void selectProject(TicketProject project) {
+        mSelectProject = project;
+        mSelectProjectName = project.projectName;
+        tvTicketName.setText("门票价格套餐:" + project.projectName);
+        tvTicketPrice.setText("(￥" + project.projectMoney + ")");
+    }
+
+    /**
+     * Returns the first package of the current ticket whose name equals the remembered one, or
+     * null when nothing is remembered or no package carries that name.
+     */
+    private TicketProject findRememberedProject() {
+        if (mSelectProjectName == null || ticket.noteProject == null) {
+            return null;
+        }
+        for (TicketProject project : ticket.noteProject) {
+            if (project != null && mSelectProjectName.equals(project.projectName)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept. The package itself is found again in the reloaded list.
+        if (mSelectProjectName != null) {
+            outState.putString(KEY_SELECT_PROJECT, mSelectProjectName);
+        }
     }
 
     public void netData() {
